Checklist failures do not always reach the error method of the operation that failed. When one listener object implements several of the checklist callback interfaces, a failed delete can be announced as a failed reorder. In the delete, item update, item complete, category update and category name callbacks, a 200 response whose body is missing or unreadable throws out of onResponse, so nobody is told. Each failure should reach the error method of its own operation, and an unreadable body should count as a normal error. Listeners implementing a single interface, and error types that match no implemented interface, should be treated as today.

I start with handleError, because every failure for a checklist operation is meant to end there. It receives a listener typed as Any?, an error type, a category and a code, and it builds one errorEvent from the three numbers. When the listener is not null, a chain of is checks picks the error method to call. The chain never looks at errorType, so the number that says which operation failed plays no part in choosing the method.

That works while each listener implements exactly one interface. A screen that edits a checklist could reasonably implement several of them on one object, and then the first match in the chain wins. PWOrderChecklistCategoryItemsCallback is tested first and PWDeleteChecklistCategoryItemCallback last, so an object implementing both can never receive its delete error.

A concrete case is such an object with a delete that is answered with 404, which gives handleError(listener, -22, -1, 404). Under the present lines the first check succeeds and onOrderChecklistCategoryItemError is called, so the screen probably reports or rolls back a reorder that never happened. With the new routing, -22 selects the delete entry and onDeleteChecklistCategoryItemError is called with the same event.

The second gap is earlier in the flow. In the delete, item update, item complete, category update and category name classes, response.body()!! and BlCommon.readInputStream run before any try is entered. If the body is null, the !! throws a NullPointerException straight out of onResponse. An exception from the stream read would escape in the same way; whether readInputStream throws or swallows its own I/O errors still has to be checked, but the !! alone is enough to show the hole.

Take the item update with a 200 response whose body is null. Today the exception leaves onResponse before the try opens, and neither the listener nor the bus hears anything from this class. With the read inside the try, the same exception lands in the existing catch, which calls handleError(updateItemCallback, -21, -1, 200). The listener then gets onUpdateChecklistCategoryItemError, just as it would for malformed JSON.

I treat the two gaps as one piece of work because they break the same promise: a failed operation should be announced once, through its own error method. Mending only the routing would leave failures that never get as far as handleError. Mending only the read would send more failures into a method that can choose the wrong target.

For the routing I considered reordering the is checks, but no fixed order can be right for an object that implements two interfaces. I also considered having each class call its own error method directly. That would bypass handleError, and ApiChecklistController calls handleError itself, with codes such as 401 and -999, so the shared function has to make the right choice anyway. Its signature therefore stays as it is, and the decision uses the errorType that callers already pass.

The mapping goes into a private enum, ErrorRoute, which pairs each error type with the listener interface of its operation. findErrorRoute first collects the entries whose interface the listener implements, then prefers the one whose errorType matches. A table like this keeps the nine pairs readable in one spot, where adding an errorType condition to every branch of the chain would need a second chain for the fallback.

That fallback matters for compatibility, since handleError is public and can be given an error type that does not belong to the listener's interface. Today such a call still reaches the listener, so I keep that: when no supported entry matches the type, the first supported entry is used. The enum entries are declared in the order of the present checks, which makes the fallback pick the same method as now. The comment on the enum says that the order is significant, because otherwise someone might sort it.

An object that implements none of the interfaces gives an empty list, so findErrorRoute returns null and no method is called. The event still goes to ProjectCommon.logErrorEvent, as it does now. I spell out the null branch in the when so that this case looks deliberate. The casts in the other branches are safe, because an entry is only returned after isInstance has accepted the listener for that entry's interface.

The dispatch stays inside handleError rather than moving into a helper that takes the event. The event comes from ProjectCommon.createErrorEvent and its type is only inferred here, so resolving a route first and then calling the method locally avoids having to name that type. It also means findErrorRoute depends only on the listener and the number.

For the body read, four of the classes already open a try immediately after the two reading lines, so I only move those lines inside it. Delete is different, because it uses an inline try that turns a parse exception into null. I widen that inline try to include the read, and leave the listener call outside it. Wrapping the whole delete branch would also start turning exceptions thrown by the listener's success method into delete errors, which is a separate behaviour change that nothing here calls for.

The item update catch does cover the listener call, and I leave that behaviour alone. Its comment says that the catch covers the parse and the listener call both, which becomes incomplete, so I correct it to include the body read. The file header says the method is picked by interface type, which would no longer be the full rule, so it needs the same care. The 200 check in front of the reads stays untouched, so no response status is accepted or rejected differently.

Tests should pin down the routing with one object that implements all nine interfaces: each error type from -19 to -26, plus -55, must trigger exactly one error method, the matching one. Another case should pass a mismatched type to a listener with a single interface and expect that interface's method, and one with two interfaces and an unknown type should get the earlier entry. For the reads, each of the five classes should receive a 200 response with a null body and report its own type with category -1 and code 200, without an exception leaving onResponse. ProjectServiceTest already feeds an empty response to the visibility callback, so it is probably the natural home for these cases.

@@ -5,8 +5,9 @@
  * the wrapped result to the listener once and drops the listener; when no listener is left, it
  * posts the same result on BusManager. Every other path goes through the shared handleError with
  * an error type fixed per class: a rejected status, an unreadable or null parse, or a transport
- * failure. handleError picks the listener method by interface type, or posts the error globally
- * when there is no listener.
+ * failure. handleError picks the listener method that belongs to the error type, falls back to the
+ * interface type when the listener does not implement that one, or posts the error globally when
+ * there is no listener.
  */
 package com.melvivik.writer.lib.projects.tool.callback.checklist
 
@@ -40,6 +41,30 @@
 object ChecklistCallbacks {
 
     /**
+     * Ties each error type to the listener interface of the operation that reports it. The order
+     * of the entries matters: when a listener does not implement the interface its error type
+     * names, the first entry it does implement is used instead.
+     */
+    private enum class ErrorRoute(val errorType: Int, val listenerType: Class<*>) {
+        ORDER_ITEMS(-25, PWOrderChecklistCategoryItemsCallback::class.java),
+        ITEM_VISIBILITY(-23, PWUpdateChecklistCategoryItemVisibilityCallback::class.java),
+        UPDATE_ITEM(-21, PWUpdateChecklistCategoryItemCallback::class.java),
+        ITEM_COMPLETE(-24, PWUpdateChecklistCategoryItemCompleteCallback::class.java),
+        ADD_ITEM(-20, PWAddChecklistCategoryItemCallback::class.java),
+        REQUEST_CHECKLIST(-19, PWRequestChecklistCallback::class.java),
+        UPDATE_CATEGORY(-26, PWUpdateChecklistCategoryCallback::class.java),
+        CATEGORY_NAME(-55, PWUpdateChecklistCategoryNameCallback::class.java),
+        DELETE_ITEM(-22, PWDeleteChecklistCategoryItemCallback::class.java)
+    }
+
+    // Picks the route of the failed operation among those the listener implements. Returns null
+    // when the listener implements none of the checklist interfaces.
+    private fun findErrorRoute(callback: Any, errorType: Int): ErrorRoute? {
+        val supportedRoutes = ErrorRoute.values().filter { it.listenerType.isInstance(callback) }
+        return supportedRoutes.firstOrNull { it.errorType == errorType } ?: supportedRoutes.firstOrNull()
+    }
+
+    /**
      * Parses the body as the created PWChecklistCategoryItem rather than the generic
      * PWBaseResponse. It accepts any status Retrofit counts as successful (2xx), so a 201 reply
      * also takes the parse path.
@@ -111,11 +136,16 @@
             // A 204 or any other non-200 2xx makes isSuccessful true but fails the second check,
             // so handleError receives that code, e.g. handleError(listener, -22, -1, 204).
             if (response.isSuccessful && response.code() == 200) {
-                val inputStream = response.body()!!.byteStream()
-                val jsonString = BlCommon.readInputStream(inputStream)
-                // The inline try turns any Gson exception into null. Malformed JSON and an empty
-                // body therefore both take the same error branch as a null parse.
-                val checklistUpdateItemResponse = try { GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java) } catch(e:Exception) { null }
+                // The inline try turns a missing or unreadable body and any Gson exception into
+                // null. They therefore all take the same error branch as a null parse. The
+                // listener call below stays outside this try.
+                val checklistUpdateItemResponse = try {
+                    val inputStream = response.body()!!.byteStream()
+                    val jsonString = BlCommon.readInputStream(inputStream)
+                    GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java)
+                } catch(e:Exception) {
+                    null
+                }
                 if (checklistUpdateItemResponse != null) {
                     if(deleteItemCallback != null) {
                         // The status code travels with the parsed base response. On this path it
@@ -157,9 +187,9 @@
             response: Response<ResponseBody>
         ) {
             if (response.isSuccessful && response.code() == 200) {
-                val inputStream = response.body()!!.byteStream()
-                val jsonString = BlCommon.readInputStream(inputStream)
-                try {
+                try {
+                    val inputStream = response.body()!!.byteStream()
+                    val jsonString = BlCommon.readInputStream(inputStream)
                     // The reply is parsed as the generic PWBaseResponse and wrapped together with
                     // the status code. That code is always 200 on this path.
                     val checklistUpdateItemResponse = GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java)
@@ -180,7 +210,7 @@
                         handleError(updateItemCallback,-21,-1,response.code())
                     }
                 } catch(e:Exception) {
-                    // The catch covers the parse and the listener call both. An exception thrown
+                    // The catch covers the body read, the parse and the listener call. An exception thrown
                     // from inside onUpdateChecklistCategoryItemSuccess is also reported through
                     // handleError, and in that case the listener has not yet been cleared.
                     handleError(updateItemCallback,-21,-1,response.code())
@@ -257,9 +287,9 @@
             response: Response<ResponseBody>
         ) {
             if (response.isSuccessful && response.code() == 200) {
-                val inputStream = response.body()!!.byteStream()
-                val jsonString = BlCommon.readInputStream(inputStream)
-                try {
+                try {
+                    val inputStream = response.body()!!.byteStream()
+                    val jsonString = BlCommon.readInputStream(inputStream)
                     val checklistCompleteResponse = GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java)
                     if (checklistCompleteResponse != null) {
                         if(updateItemCompleteCallback != null) {
@@ -406,9 +436,9 @@
             response: Response<ResponseBody>
         ) {
             if (response.isSuccessful && response.code() == 200) {
-                val inputStream = response.body()!!.byteStream()
-                val jsonString = BlCommon.readInputStream(inputStream)
-                try {
+                try {
+                    val inputStream = response.body()!!.byteStream()
+                    val jsonString = BlCommon.readInputStream(inputStream)
                     val updateChecklistCategoryResponse = GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java)
                     if (updateChecklistCategoryResponse != null) {
                         if(updateCategoryCallback != null) {
@@ -455,9 +485,9 @@
             // A 201 reply fails this check and is reported as handleError(callback, -55, -1, 201).
             if (response.isSuccessful &&
                 response.code() == 200) {
-                val inputStream = response.body()!!.byteStream()
-                val jsonString = BlCommon.readInputStream(inputStream)
-                try {
+                try {
+                    val inputStream = response.body()!!.byteStream()
+                    val jsonString = BlCommon.readInputStream(inputStream)
                     val updateChecklistCategoryNameResponse = GsonBuilder().setLenient().serializeNulls().create().fromJson(jsonString, PWBaseResponse::class.java)
                     if (updateChecklistCategoryNameResponse != null) {
                         if(callback != null) {
@@ -500,31 +530,33 @@
         // The event is built once from the three numbers and shared by the listener call and the
         // log entry below.
         val errorEvent = ProjectCommon.createErrorEvent(errorType,errorCategory,errorCode)
-        // Each wrapper passes its own listener field, so the interface type of that object decides
-        // the branch, not the wrapper class that called in.
+        // The error type names the failed operation, so it decides the branch as long as the
+        // listener implements the interface of that operation.
         if(callback != null) {
-            // The checks run in this order and stop at the first match, so a listener implementing
-            // several of these interfaces gets only one error call.
-            if(callback is PWOrderChecklistCategoryItemsCallback) {
-                callback.onOrderChecklistCategoryItemError(errorEvent)
-            } else if(callback is PWUpdateChecklistCategoryItemVisibilityCallback) {
-                callback.onUpdateChecklistCategoryItemVisibilityError(errorEvent)
-            } else if(callback is PWUpdateChecklistCategoryItemCallback) {
-                callback.onUpdateChecklistCategoryItemError(errorEvent)
-            } else if(callback is PWUpdateChecklistCategoryItemCompleteCallback) {
-                callback.onUpdateChecklistCategoryItemCompleteError(errorEvent)
-            } else if(callback is PWAddChecklistCategoryItemCallback) {
-                callback.onAddChecklistCategoryItemError(errorEvent)
-            } else if(callback is PWRequestChecklistCallback) {
-                callback.onRequestChecklistError(errorEvent)
-            } else if(callback is PWUpdateChecklistCategoryCallback) {
-                callback.onUpdateChecklistCategoryError(errorEvent)
-            } else if (callback is PWUpdateChecklistCategoryNameCallback) {
-                callback.onUpdateChecklistCategoryNameError(errorEvent)
-            } else if (callback is PWDeleteChecklistCategoryItemCallback) {
+            // A listener implementing several of these interfaces gets only one error call, the
+            // one for the operation that failed.
+            when(findErrorRoute(callback, errorType)) {
+                ErrorRoute.ORDER_ITEMS ->
+                    (callback as PWOrderChecklistCategoryItemsCallback).onOrderChecklistCategoryItemError(errorEvent)
+                ErrorRoute.ITEM_VISIBILITY ->
+                    (callback as PWUpdateChecklistCategoryItemVisibilityCallback).onUpdateChecklistCategoryItemVisibilityError(errorEvent)
+                ErrorRoute.UPDATE_ITEM ->
+                    (callback as PWUpdateChecklistCategoryItemCallback).onUpdateChecklistCategoryItemError(errorEvent)
+                ErrorRoute.ITEM_COMPLETE ->
+                    (callback as PWUpdateChecklistCategoryItemCompleteCallback).onUpdateChecklistCategoryItemCompleteError(errorEvent)
+                ErrorRoute.ADD_ITEM ->
+                    (callback as PWAddChecklistCategoryItemCallback).onAddChecklistCategoryItemError(errorEvent)
+                ErrorRoute.REQUEST_CHECKLIST ->
+                    (callback as PWRequestChecklistCallback).onRequestChecklistError(errorEvent)
+                ErrorRoute.UPDATE_CATEGORY ->
+                    (callback as PWUpdateChecklistCategoryCallback).onUpdateChecklistCategoryError(errorEvent)
+                ErrorRoute.CATEGORY_NAME ->
+                    (callback as PWUpdateChecklistCategoryNameCallback).onUpdateChecklistCategoryNameError(errorEvent)
+                ErrorRoute.DELETE_ITEM ->
+                    (callback as PWDeleteChecklistCategoryItemCallback).onDeleteChecklistCategoryItemError(errorEvent)
                 // A non-null object that matches none of these interfaces gets no call at all, yet
                 // the event is still logged below.
-                callback.onDeleteChecklistCategoryItemError(errorEvent)
+                null -> { }
             }
             // Logging happens only on the listener path. The else branch instead passes the raw
             // numbers to ProjectCommon.postError.
